DateFieldContent keeps its two labels as Serializable and onDismiss as Any, next to a bare mode number, and casts them back to the types each layout needs while rendering. Nothing but convention ties a mode to its types, so a wrong pairing compiles and only fails with a ClassCastException when the field is drawn. We want the compiler to guarantee that each layout gets the labels and dismiss value it expects. Both public constructors, the public properties with their types and values, and what each layout renders should stay as they are.

DateFieldContent serves two field layouts from one class. The private constructor takes an Int called mode, two labels typed as Serializable and an onDismiss typed as Any. Each public constructor passes a literal, 0 or 1, together with values of its own types. The invoke function then switches on mode and casts the three loosely typed values back to what the chosen branch needs.

The weakness is that the mode number and the types of those three values are connected only by agreement. In mode 0 the labels must be String and onDismiss must be a function without parameters. In mode 1 the labels must be Ref.ObjectRef<String> and onDismiss must be a MutableState. The private constructor accepts any combination, because a String and an ObjectRef are both Serializable and everything is an Any. The class comment even warns that a cast which does not match the mode fails at run time.

Both public constructors pair their values correctly today, so nothing is broken for a caller. The risk lies in the next change to this class. Someone who adds a constructor, or swaps a literal during an edit, gets no help from the compiler. The else branch widens the gap, because any number other than 0 is treated as the range layout.

I take one normal case first. Suppose the first constructor receives labelStart "From", labelEnd "To" and counter 3. At present it delegates with 0, the strings are stored as Serializable, and the 0 branch casts them with labelStart as String and labelEnd as String, once for the change check and once more for SetDateAction. Under the new lines the same call builds a FieldLayout.SingleDate that holds "From" and "To" as String. The mode property is still 0, labelStart is still "From", and SetDateAction receives the same arguments in the same order without any cast on them.

Now I take a wrong pairing. If a delegation passed 1 together with the strings "From" and "To", the present code would compile. It would go into the else branch and throw a ClassCastException at labelStart as Ref.ObjectRef<String>, and only when the content is actually composed. With the new types the equivalent mistake is FieldLayout.DateRange("From", "To", ...), which the compiler rejects because a String is not a Ref.ObjectRef<String>. The error moves from rendering to the build, which is the whole point of this work.

The shape I choose is a private sealed class, FieldLayout, nested in DateFieldContent, with one subclass per layout. Each subclass declares the two labels and onDismiss with their precise types and fixes its own mode number through the superclass constructor. The private constructor of DateFieldContent then takes one FieldLayout in place of four loosely related parameters. A layout and its values can no longer be supplied separately, so they cannot disagree.

I considered two lighter approaches. One is to check the types in an init block with require, but that still reports the mistake at run time, only somewhat earlier. The other is to split the class in two, one per layout. That would be clean, but both public constructors belong to DateFieldContent and other code probably calls them by that name, so splitting would ripple outwards. The sealed holder gives the same type safety while the outside of the class stays put.

The properties mode, labelStart, labelEnd and onDismiss are public, so I keep them with their declared types of Int, Serializable, Serializable and Any. I fill them from the layout with initializers rather than writing custom getters. Kotlin does not smart cast a property that has a custom getter, so code in the same module that checks labelStart is String and then uses it as a String would stop compiling. Stored vals avoid that, at the cost of a few extra fields per instance.

Inside invoke, the when now runs on layout instead of mode. Since layout is a private val, the compiler smart casts it in each branch, and the range branch can hand layout.labelStart, layout.labelEnd and layout.onDismiss straight to DateRangeContent. The old casts to Ref.ObjectRef<String> were also unchecked in their type argument: the JVM only confirms that the object is an ObjectRef, not that it holds a String. Those casts go away. There is no longer a catch-all branch either, so current Kotlin versions will ask for a new branch if a third layout is ever declared.

The single-date branch needs a little more than dropped casts. The remembered click handler is the only part of it that reads the layout-specific values, and it reads the labels twice: once when it checks for changes and once when it builds SetDateAction. I move this block into a private function, rememberFieldClick, which takes a FieldLayout.SingleDate as its parameter. The range values cannot reach it, and invoke is left with a single call that returns a typed function, so the cast at the inputField call disappears too.

Moving composer code needs care, because the composer depends on the order of group and slot operations. The function still starts group 705681499, runs the five changed checks with or, reads the remembered value, stores a new one if needed and ends the group. The call sits exactly where the block was, after the icon content is created and before inputField. The sequence of composer calls is therefore the same as before, and the group key does not change.

One cast does remain. The value returned by rememberedValue comes from an untyped slot, so rememberFieldClick still has to cast it to () -> Unit when it returns. That cast is safe in a way the old ones were not: the slot belongs to this group, and the only value this function ever stores there is the SetDateAction it has just built. I keep the cast in that one place so that callers of the function see a proper type.

I also leave the invalidation rule alone. The check covers dateText, both labels, counter and format, so a new onClick or onDismiss on its own does not rebuild the handler. One can argue about that, but it is a question of behaviour and not of typing, and changing it here would alter when the handler is replaced. The comment that describes this limit moves along with the code. The comments that speak of casting values back, or of any mode other than 0, would become false, so I rewrite them to describe the two layouts.

A test should pin down the outside view of both constructors. For the first, mode is 0, labelStart and labelEnd equal the given strings, and onDismiss is the same function instance. For the second, mode is 1 and all three values are the same ObjectRef and MutableState instances that were passed in. Composing each variant once would confirm that neither branch throws, and recomposing the single-date layout with equal inputs should keep the same click handler. How easily such a composition test can be written depends on the test support for the composer, which still has to be checked. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,11 +1,11 @@
 /*
- * Renders a date-input field in one of two layouts, chosen by a mode value that each secondary
- * constructor fixes. Mode 0 formats the stored date text and picks value or hint text style and
- * compact or normal label style. It then passes a cached SetDateAction click handler to
- * ComposeHelpers.inputField. Any other mode draws a taller field whose body is a DateRangeContent
- * lambda built from the same states. Both layouts share one set of properties, but labelStart,
- * labelEnd and onDismiss hold different types per mode, so invoke casts them back inside each
- * branch.
+ * Renders a date-input field in one of two layouts, chosen by the FieldLayout that each secondary
+ * constructor builds. The single-date layout formats the stored date text and picks value or hint
+ * text style and compact or normal label style. It then passes a cached SetDateAction click
+ * handler to ComposeHelpers.inputField. The range layout draws a taller field whose body is a
+ * DateRangeContent lambda built from the same states. Both layouts share most properties, but
+ * labelStart, labelEnd and onDismiss have different types per layout, so each FieldLayout
+ * subclass declares them with the exact types its branch of invoke needs.
  */
 package app.appraisal.ui
 
@@ -30,23 +30,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The private constructor stores the labels as Serializable and onDismiss as Any so that both
- * public constructors can feed it. A cast in invoke that does not match the mode fails at run
- * time.
+ * The private constructor takes the layout-specific values as one FieldLayout, so a layout can
+ * not be combined with labels or an onDismiss of the wrong type. Everything else is common to
+ * both layouts.
  */
 class DateFieldContent private constructor(
-    // Selects which of the two field layouts invoke renders.
-    val mode: Int,
+    // Selects which of the two field layouts invoke renders and carries its typed values.
+    private val layout: FieldLayout,
     val dateText: String,
     val format: String,
     val compact: Boolean,
     val subtitle: String,
     val enabled: Boolean,
-    val labelStart: Serializable,
-    val labelEnd: Serializable,
     val counter: Int?,
     val onClick: () -> Unit,
-    val onDismiss: Any,
     val dateState: MutableState<Long?>,
     val startState: MutableState<Long?>,
     val endState: MutableState<Long?>,
@@ -54,8 +51,48 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Builds mode 0, where the labels are plain Strings and onDismiss is a function; the mode 0
-     * branch of invoke casts them back to exactly these types.
+     * Number of the chosen layout: 0 for the single-date layout, 1 for the range layout.
+     */
+    val mode: Int = layout.mode
+
+    // These three expose the layout's values under their common supertypes. Code in this class
+    // reads them from layout instead, where they keep their exact types.
+    val labelStart: Serializable = layout.labelStart
+    val labelEnd: Serializable = layout.labelEnd
+    val onDismiss: Any = layout.onDismiss
+
+    /**
+     * The values whose types depend on the layout. Each subclass fixes its mode number and
+     * narrows the three properties to the types that its branch of invoke passes on.
+     */
+    private sealed class FieldLayout(val mode: Int) {
+
+        abstract val labelStart: Serializable
+        abstract val labelEnd: Serializable
+        abstract val onDismiss: Any
+
+        /**
+         * One formatted date with a click handler on the whole field.
+         */
+        class SingleDate(
+            override val labelStart: String,
+            override val labelEnd: String,
+            override val onDismiss: () -> Unit
+        ) : FieldLayout(0)
+
+        /**
+         * A taller field whose DateRangeContent body shares the label refs and the dismiss state.
+         */
+        class DateRange(
+            override val labelStart: Ref.ObjectRef<String>,
+            override val labelEnd: Ref.ObjectRef<String>,
+            override val onDismiss: MutableState<*>
+        ) : FieldLayout(1)
+    }
+
+    /**
+     * Builds mode 0, the single-date layout, where the labels are plain Strings and onDismiss is
+     * a function.
      */
     constructor(
         dateText: String,
@@ -73,17 +110,14 @@
         endState: MutableState<Long?>,
         extraState: MutableState<Int?>
     ) : this(
-        0,
+        FieldLayout.SingleDate(labelStart, labelEnd, onDismiss),
         dateText,
         format,
         compact,
         subtitle,
         enabled,
-        labelStart,
-        labelEnd,
         counter,
         onClick,
-        onDismiss,
         dateState,
         startState,
         endState,
@@ -111,17 +145,14 @@
         extraState: MutableState<Int?>,
         onDismiss: MutableState<*>
     ) : this(
-        1,
+        FieldLayout.DateRange(labelStart, labelEnd, onDismiss),
         dateText,
         format,
         compact,
         subtitle,
         enabled,
-        labelStart,
-        labelEnd,
         counter,
         onClick,
-        onDismiss,
         dateState,
         startState,
         endState,
@@ -129,11 +160,58 @@
     )
 
     /**
-     * Any mode other than 0 takes the range layout.
+     * Returns the click handler of the single-date layout. The handler is cached in the composer
+     * and rebuilt only when its checked inputs change. The call opens and closes its own replace
+     * group, so it must stay at a fixed position within the composition.
+     */
+    private fun rememberFieldClick(
+        singleDate: FieldLayout.SingleDate,
+        composer: Composer
+    ): () -> Unit {
+        composer.startReplaceGroup(705681499)
+        // Using or rather than || makes every changed call run instead of stopping at the first
+        // true one. Only these five inputs are checked, so a new onClick, onDismiss or state
+        // object alone does not rebuild the handler.
+        val invalid = composer.changed(dateText) or
+            composer.changed(singleDate.labelStart) or
+            composer.changed(singleDate.labelEnd) or
+            composer.changed(counter) or
+            composer.changed(format)
+        var onFieldClick = composer.rememberedValue()
+        // A new handler is built when any checked input changed or the slot still holds
+        // ComposerEmpty.Empty. Otherwise the remembered instance is reused unchanged.
+        if (invalid || onFieldClick === ComposerEmpty.Empty) {
+            onFieldClick = SetDateAction(
+                dateText,
+                singleDate.labelStart,
+                singleDate.labelEnd,
+                counter,
+                format,
+                onClick,
+                singleDate.onDismiss,
+                dateState,
+                startState,
+                endState,
+                extraState,
+                1
+            )
+            // Storing the handler lets later compositions reuse this same instance.
+            composer.updateRememberedValue(onFieldClick)
+        }
+        // Closes group 705681499, which must be paired with its start so the slot table stays
+        // balanced.
+        composer.end(false)
+        // The slot is untyped, but only the handler built above is ever stored in it.
+        return onFieldClick as () -> Unit
+    }
+
+    /**
+     * Renders the field in the layout that the constructor chose. Each branch reads the labels
+     * and onDismiss from layout, which has the matching subclass type there.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (layout) {
+            is FieldLayout.SingleDate -> {
                 // When the masked change bits equal 2 and the composer is skipping, the group is
                 // skipped and the content emitted earlier stays in place.
                 if ((changed and 11) == 2 && (composer as Composer).isSkipping()) {
@@ -188,41 +266,7 @@
                         composer
                     )
 
-                    // The click handler is cached and rebuilt only when its inputs change.
-                    composerImpl.startReplaceGroup(705681499)
-                    // Using or rather than || makes every changed call run instead of stopping at
-                    // the first true one. Only these five inputs are checked, so a new onClick,
-                    // onDismiss or state object alone does not rebuild the handler.
-                    val invalid = composerImpl.changed(dateText) or
-                        composerImpl.changed(labelStart as String) or
-                        composerImpl.changed(labelEnd as String) or
-                        composerImpl.changed(counter) or
-                        composerImpl.changed(format)
-                    var onFieldClick = composerImpl.rememberedValue()
-                    // A new handler is built when any checked input changed or the slot still
-                    // holds ComposerEmpty.Empty. Otherwise the remembered instance is reused
-                    // unchanged.
-                    if (invalid || onFieldClick === ComposerEmpty.Empty) {
-                        onFieldClick = SetDateAction(
-                            dateText,
-                            labelStart as String,
-                            labelEnd as String,
-                            counter,
-                            format,
-                            onClick,
-                            onDismiss as () -> Unit,
-                            dateState,
-                            startState,
-                            endState,
-                            extraState,
-                            1
-                        )
-                        // Storing the handler lets later compositions reuse this same instance.
-                        composerImpl.updateRememberedValue(onFieldClick)
-                    }
-                    // Closes group 705681499, which must be paired with its start so the slot
-                    // table stays balanced.
-                    composerImpl.end(false)
+                    val onFieldClick = rememberFieldClick(layout, composerImpl)
 
                     // The date passed here is null when dateText is empty, and the cached handler
                     // is the field's click action.
@@ -245,7 +289,7 @@
                         0.0f,
                         null,
                         iconContent,
-                        onFieldClick as () -> Unit,
+                        onFieldClick,
                         composerImpl,
                         432,
                         12607488,
@@ -253,7 +297,7 @@
                     )
                 }
             }
-            else -> {
+            is FieldLayout.DateRange -> {
                 if ((changed and 11) == 2 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -287,9 +331,9 @@
                         ComposableLambdas.composableLambda(
                             -651992247,
                             DateRangeContent(
-                                labelStart as Ref.ObjectRef<String>,
+                                layout.labelStart,
                                 enabled,
-                                labelEnd as Ref.ObjectRef<String>,
+                                layout.labelEnd,
                                 format,
                                 subtitle,
                                 counter,
@@ -298,7 +342,7 @@
                                 startState,
                                 endState,
                                 extraState,
-                                onDismiss as MutableState<*>,
+                                layout.onDismiss,
                                 2
                             ),
                             composer
